The bottom skill bar draws its pulsing "upgrade available" frame from two back-to-back branches whose bodies are identical. Only their conditions differ, and the comments next to them have to explain how the two money ranges fit together. The three-way level caption (not unlocked, current level, max level) is also written out twice: once for the bar cells and once for the skill detail card. This makes it easy for the two screens to drift apart. The bar and the card should show exactly what they show today, with each rule written down in only one place.

In the skill bar builder, every cell can get a pulsing highlight frame over its icon. Today that is an if followed by an else-if, and both branches build the same TDImageView. Each gives it the same ALIGN_TOP and ALIGN_LEFT rules against the icon id, the tipIconBitmap mask, and the same 0.8-to-1.0 ScaleAnimation with 300 ms, REVERSE and INFINITE. The only difference is the guard. The first branch needs the level requirement met, the skill below max, and money of at least moneyValue × (level + 1). The else-if needs the same two level checks plus either level 0 or money of at least moneyValue × level.

The bodies are the same and the second branch runs only when the first did not. So the pair is simply "add the frame if either condition holds", and the code can say that directly. Both guards share the same first two terms. The merged test is therefore those two terms, followed by a three-way or: the (level + 1) money test, level 0, or the level money test. That removes a whole copied block of view setup and animation setup. Otherwise, a future change to the frame, such as a different pulse or a different anchor, would have to be made twice and could easily be made only once.

I could drop the (level + 1) money term, since it implies the level money term whenever moneyValue is not negative. But nothing in these lines promises a non-negative price. The goal here is to keep behaviour identical, not to rethink the rule, so I keep all three alternatives. The result is then exactly the union of the two old guards. The short-circuit order also matches the old flow closely: the profile money is read once or twice, as before.

The comments need the most care. The old ones describe a "first highlight case" and a branch that "covers money from 200 to 299". Both stop being true once there is a single branch. I replace them with one comment above the merged if. It states the full rule and the worked example: at moneyValue 100 and level 2, the frame appears from 200 money upward. It also keeps the note that the frame is aligned through the icon's id 2. The existing comment inside the body about the 80%-to-100% pulse stays, because it still describes the lines beneath it.

Working through that example with both versions: with money 250, the old first guard fails because 250 is below 300. The else-if then passes on 250 ≥ 200, so one frame is added. In the merged test, 250 ≥ 300 is false, level 0 is false, and 250 ≥ 200 is true, so again one frame. With money 150, neither old branch fires and none of the three new alternatives holds either. Now take an unlearned skill with moneyValue 100 and money 0, where the hero meets the need level. The old first guard fails and the else-if passes on level 0. The new test passes on its level-0 alternative. In every case the outcome is one frame or none, as before. It can never be two, because the old code was an else-if.

The second duplication is the level caption. showSkillBar sets levelLabel through a three-way if on skill.getLevel(): noUnit for 0, nowLevel with the level below max, and maxLevel otherwise. showSkillDetail runs the same ladder, with the same resource ids and format arguments, on levelTextTip. I move that ladder into one private static helper. It takes the panel and a SkillData and returns the string, and both sites call it through setText. Making it static with the panel as a parameter matches how showSkillBar itself is written. It is called from the static bar builder and, with this, from the instance method showSkillDetail.

I considered a wider helper that would also create and style the OutlinedTextView. The two captions differ in text size (28 against 24), colour (white against black), layout params and width, though. Folding those in would need several parameters and would hide more than it saves. The part that is really shared, and the part that must stay consistent between the two screens, is the choice of text, so the helper covers only that.

I leave the percent suffix logic in showSkillDetail as it is. It is repeated too, but it is a separate concern. Keeping this change to the highlight rule and the level caption keeps it focused. Nothing visible to callers changes. showSkillBar, showSkillDetail and showLevelPage keep their signatures. The listeners that call clearSkillPage, showLevelPage and showSkillBar, and the test helpers that read levelPage and toggleButton, keep working as they do today. The new helper is private. The comment on the label ladder in showSkillBar, which lists the three states, still holds because the helper implements exactly those states.

A test should pin down the highlight count across the money boundaries for a learned skill: exactly none just below moneyValue × level, and exactly one at that value, between it and moneyValue × (level + 1), and at or above the upper value. For an unlearned skill whose need level is met, it should also show exactly one frame at zero money. It should check that a skill at max level, or one whose need level is above the hero's, gets no frame. For the caption, a test should check that the bar cell and the detail card for the same skill show the same text at level 0, at a middle level and at max level. The existing "等级：1" style checks should keep passing unchanged.

One subtlety to keep in mind: the highlight test reads heroStats, the stats loaded for heroIndex, while the cost-row test just above reads panel.hero. I keep heroStats in the merged condition, exactly as both old branches did. Reconciling those two sources would be a behaviour change, and it is not part of this refactor.

@@ -262,13 +262,7 @@
             levelLabel.setTextColor(Color.WHITE);
             // Three states for the label: level 0 shows the "not unlocked" text, a level between 1
             // and max minus 1 shows the current level, and max shows the max-level text.
-            if (skill.getLevel() == 0) {
-                levelLabel.setText(panel.activity5.getResources().getString(R.string.noUnit));
-            } else if (skill.getLevel() < skill.getMaxLevel()) {
-                levelLabel.setText(panel.activity5.getResources().getString(R.string.nowLevel, skill.getLevel()));
-            } else {
-                levelLabel.setText(panel.activity5.getResources().getString(R.string.maxLevel));
-            }
+            levelLabel.setText(skillLevelText(panel, skill));
             cell.addView(levelLabel);
             TDImageView skillIcon = new TDImageView(panel.activity5);
             skillIcon.setId(2);
@@ -335,11 +329,14 @@
                 cell.addView(costText);
             }
             //可升级时的闪烁提示框
+            // One frame is added once the level requirement is met and the skill is below max,
+            // if the money reaches moneyValue × (level + 1) or moneyValue × level, or the skill
+            // is unlearned whatever the money. For example, moneyValue 100 at level 2 needs at
+            // least 200. The frame is aligned to the icon's top-left through the icon's id 2.
             if (heroStats.getLevel() >= skill.getNeedLevel() && skill.getLevel() < skill.getMaxLevel()
-                    && panel.activity5.getProfile().getMoneyValue() >= skill.getMoneyValue() + skill.getMoneyValue() * skill.getLevel()) {
-                // First highlight case: the money must reach moneyValue × (level + 1). For
-                // example, moneyValue 100 at level 2 needs at least 300. The frame is aligned to
-                // the icon's top-left through the icon's id 2.
+                    && (panel.activity5.getProfile().getMoneyValue() >= skill.getMoneyValue() + skill.getMoneyValue() * skill.getLevel()
+                    || skill.getLevel() == 0
+                    || panel.activity5.getProfile().getMoneyValue() >= skill.getMoneyValue() + skill.getMoneyValue() * (skill.getLevel() - 1))) {
                 TDImageView highlight = new TDImageView(panel.activity5);
                 RelativeLayout.LayoutParams highlightParams = new RelativeLayout.LayoutParams(-2, -2);
                 highlightParams.addRule(RelativeLayout.ALIGN_TOP, skillIcon.getId());
@@ -349,28 +346,6 @@
                 cell.addView(highlight);
                 // The frame pulses between 80% and 100% of its size around its centre. Each half
                 // lasts 300 ms and it reverses forever, until the view is removed with the bar.
-                ScaleAnimation animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(300);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-                highlight.startAnimation(animation);
-            }
-            // When the block above added no frame, this highlight applies to any unlearned skill
-            // once the level requirement is met. For learned skills below max, it requires money
-            // of at least cost * level.
-            else if (heroStats.getLevel() >= skill.getNeedLevel() && skill.getLevel() < skill.getMaxLevel() && (skill.getLevel() == 0
-                    || panel.activity5.getProfile().getMoneyValue() >= skill.getMoneyValue() + skill.getMoneyValue() * (skill.getLevel() - 1))) {
-                // With the same example, moneyValue 100 at level 2, this branch covers money from
-                // 200 to 299. It also covers any unlearned skill, whatever the money, once the
-                // level requirement is met.
-                TDImageView highlight = new TDImageView(panel.activity5);
-                RelativeLayout.LayoutParams highlightParams = new RelativeLayout.LayoutParams(-2, -2);
-                highlightParams.addRule(RelativeLayout.ALIGN_TOP, skillIcon.getId());
-                highlightParams.addRule(RelativeLayout.ALIGN_LEFT, skillIcon.getId());
-                highlight.setLayoutParams(highlightParams);
-                highlight.setMaskBitmap(panel.activity5.gameView.tipIconBitmap);
-                cell.addView(highlight);
                 ScaleAnimation animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
                         Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 animation.setDuration(300);
@@ -407,6 +382,20 @@
     }
 
     /**
+     * Level text shared by the skill bar cells and the skill detail card: level 0 shows the "not
+     * unlocked" text, a level below max shows the current level, and max shows the max-level text.
+     */
+    private static String skillLevelText(HeroSkillPanel panel, SkillData skill) {
+        if (skill.getLevel() == 0) {
+            return panel.activity5.getResources().getString(R.string.noUnit);
+        } else if (skill.getLevel() < skill.getMaxLevel()) {
+            return panel.activity5.getResources().getString(R.string.nowLevel, skill.getLevel());
+        } else {
+            return panel.activity5.getResources().getString(R.string.maxLevel);
+        }
+    }
+
+    /**
      * Only clears the reference. It does not remove the view from rootLayout, so a caller that
      * wants it gone must remove it first or separately.
      */
@@ -710,13 +699,7 @@
 		levelTextTip.setGravity(Gravity.CENTER);
 		levelTextTip.setTextColor(Color.BLACK);
 		levelTextTip.setTextSize(24);
-		if(skillData.getLevel()==0){
-			levelTextTip.setText(activity5.getResources().getString(R.string.noUnit));
-		}else if (skillData.getLevel()<skillData.getMaxLevel()) {
-			levelTextTip.setText(activity5.getResources().getString(R.string.nowLevel,skillData.getLevel()));
-		}else {
-			levelTextTip.setText(activity5.getResources().getString(R.string.maxLevel));
-		}
+		levelTextTip.setText(skillLevelText(this, skillData));
 		skillDetail.addView(levelTextTip);
 
 		OutlinedTextView skillNameText = new OutlinedTextView(activity5);
